When WeChat login fails, the result broadcast often says nothing useful. A refused authorization looks exactly like a user cancel, because only `authResult` and an empty code are checked, so WeChat's own `errCode` and `errStr` are thrown away. When the code exchange returns an empty result, or the result cannot be parsed, the broadcast carries no login info, no message and no cancel flag.

The goal is that every failed login reports a reason the caller can log or show, including WeChat's error code and text where WeChat supplies them. A real user cancel should still be reported as a cancel.

Right now `handleAuth` decides between four outcomes. If no `MiniGameOpenSdkProxy` is registered, the login fails with a message. If `authResult` is false and `code` is empty, it counts as a cancel. If the stored login state does not match `resp.state`, it fails with "loginState校验失败". Anything left is passed to `proxy.wxAuth`. The activity never looks at `errCode` or `errStr`, which every `BaseResp` carries. Those fields are where WeChat says why an auth response came back without a code.

The main gap is in the cancel test. A user who refuses authorization gets a response with an empty code, so `authResult == false && code empty` holds and `isLoginCancel` is set. The broadcast sent from `onDestroy` then reports a cancel. A denial, a send failure, an unsupported WeChat version and a user tapping cancel all reach the caller as the same "cancelled" signal. None of them carries a reason.

The second gap is in the success callback of `wxAuth`. If the result is null or serialises to an empty string, the code shows a failure toast but sets no `loginMsg`. If `WXEntryActivityHelper.wxJsonToOpenSdkLoginInfo` throws, the throwable is only logged. In both cases `onDestroy` broadcasts null login info, a null message and `isLoginCancel == false`. The caller gets a failure with no explanation, which it can hardly tell apart from the broadcast a share response produces.

I want the auth path to read `errCode` before anything else. `BaseResp.ErrCode.ERR_USER_CANCEL` is WeChat's explicit statement that the user backed out, so that stays a cancel. Any other value that is not `ERR_OK` becomes a failure. It gets a toast showing the numeric code, and `loginMsg` is built from the code and `errStr`. Only responses with `ERR_OK` continue to the old `authResult`/empty-code cancel test and the state check. For those the old behaviour is exactly kept, so an OK response with no code and a false `authResult` is still treated as a cancel, as today.

The proxy check stays first. Without a proxy the code cannot be exchanged whatever WeChat said, and that message is the more useful one to report. It also keeps the order of the existing exits unchanged for the no-proxy case.

To turn the error fields into text, I want a small private static helper that takes a `BaseResp`. It maps the codes with a clear meaning to a short reason: `ERR_AUTH_DENIED` to a refused authorization, `ERR_SENT_FAILED` to a send failure, `ERR_UNSUPPORT` to an unsupported WeChat version. Everything else, including `ERR_COMM`, gets a generic reason. The helper then appends the numeric code in parentheses, and `errStr` after a colon when it is not empty. I use a switch over the `ErrCode` constants. They are interface fields, so they are compile-time constants and work as case labels. I limit the cases to codes that have long been part of the SDK, so nothing depends on a newer SDK version. Keeping the formatting in one helper also keeps `handleAuth` readable, and gives the message one fixed shape the caller can rely on.

For the exchange callback, the empty-result branch sets `loginMsg` to a fixed "empty result" text next to the toast it already shows. The catch block records the parse failure with the throwable's message. `onRequestFailed` already sets `loginMsg` to `statusCode + ":" + errMsg`, so it needs nothing. The proxy and state-check branches already set messages too. With these additions, every branch of `handleAuth` that finishes without login info and without a cancel leaves a reason behind.

I also want the `onResp` debug log to print `errCode` next to the type, so the raw value is in the log whichever branch handles the response. The `loginMsg` field gets a short doc comment saying it is always set on a failed login and carries WeChat's error details when they exist. That keeps the contract written next to the state that `onDestroy` broadcasts.

I considered treating every non-OK code as a cancel, as the current test effectively does for empty codes. That would keep the broadcast shape the same, but the point is to stop hiding denials. I also considered putting the WeChat details into `loginMsg` while keeping `isLoginCancel` for denials. That would send contradictory signals, and callers probably branch on the cancel flag first. A denial is not a cancel, so it should be reported as a failure.

Take a response with `errCode` -4 (`ERR_AUTH_DENIED`), `authResult` false, `code` null and an empty `errStr`. Today it becomes a cancel: `isLoginCancel` is true and `loginMsg` is null. After the change it is a failure: the toast reads "微信登录失败[-4]", `isLoginCancel` stays false and `loginMsg` is "用户拒绝授权(-4)". A second case is a successful exchange that hands `onRequestSucceed` a null `JSONObject`. Today the broadcast has null info, a null message and no cancel. After the change `loginMsg` is "微信登录结果为空", and everything else is as before.

Some edge cases need care. A response with `ERR_USER_CANCEL` and, unusually, a non-empty code used to get as far as the state check. It now stops as a cancel, which matches what WeChat reported. A response with `ERR_OK` behaves exactly as today. Share responses never reach `handleAuth`, so their handling and the broadcast `onDestroy` sends after them stay the same. The wording of existing messages, such as "loginState校验失败" and the proxy message, is untouched. The comment above the `authResult` test has to say that it now only applies to OK responses.

A test should pin down five cases. `ERR_USER_CANCEL` yields a cancel with no message. `ERR_AUTH_DENIED` yields a non-cancel with a message containing "(-4)". A non-empty `errStr` appears after the colon. An `ERR_OK` response with false `authResult` and empty code is still a cancel. A null or unparsable exchange result leaves `loginInfo` null and a non-null `loginMsg`.

@@ -46,6 +46,10 @@
      */
     private OpenSdkLoginInfo loginInfo = null;
     private boolean isLoginCancel;
+    /**
+     * Reason reported with a failed login. Every auth path that finishes without loginInfo and
+     * without a cancel sets it; WeChat-side errors carry their errCode and errStr.
+     */
     private String loginMsg;
 
     @Override
@@ -118,7 +122,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        QMLog.d(TAG, "onResp type:" + baseResp.getType());
+        QMLog.d(TAG, "onResp type:" + baseResp.getType() + ", errCode:" + baseResp.errCode);
         // Both the type constant and the runtime class are checked before casting.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
             handleAuth((SendAuth.Resp) baseResp);
@@ -140,8 +144,23 @@
             finish();
             return;
         }
-        // Only the pair of authResult false and a null or empty code counts as a cancel;
-        // authResult false with a non-empty code still continues to the state check.
+        // WeChat reports an explicit cancel through errCode; keep treating it as a cancel.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            isLoginCancel = true;
+            finish();
+            return;
+        }
+        // Any other WeChat-side error is a failure whose reason carries the error details, so a
+        // denied authorization is no longer mistaken for a cancel.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showToast(getApplicationContext(), "微信登录失败[" + resp.errCode + "]");
+            loginMsg = describeWxError(resp);
+            QMLog.e(TAG, "handleAuth wx error! " + loginMsg);
+            finish();
+            return;
+        }
+        // For OK responses, only the pair of authResult false and a null or empty code counts as a
+        // cancel; authResult false with a non-empty code still continues to the state check.
         if (!resp.authResult && TextUtils.isEmpty(resp.code)) {
             // authResult = false 且 code 为空时视为用户取消登录
             isLoginCancel = true;
@@ -169,8 +188,8 @@
 
             @Override
             public void onRequestSucceed(@Nullable JSONObject result) {
-                // A null result, or one whose string form is empty, shows a failure toast and
-                // leaves loginInfo null.
+                // A null result, or one whose string form is empty, shows a failure toast, leaves
+                // loginInfo null and records the reason in loginMsg.
                 String resultString = "";
                 if (result != null) {
                     resultString = result.toString();
@@ -181,12 +200,39 @@
                         ToastUtils.showToast(getApplicationContext(), "微信登录成功");
                     } catch (Throwable e) {
                         QMLog.e(TAG, "handle wx auth result throw:", e);
+                        loginMsg = "解析微信登录结果失败:" + e.getMessage();
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "微信登录失败[" + resp.code + "]");
+                    loginMsg = "微信登录结果为空";
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Turns the error fields of a WeChat response into the reason carried by the login broadcast.
+     */
+    private static String describeWxError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "微信返回错误";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return reason + "(" + resp.errCode + "):" + resp.errStr;
+        }
+        return reason + "(" + resp.errCode + ")";
+    }
 }
